Once a user's status is cached, asking for it again returns the stored value, which can be up to an hour out of date. Let a screen request a current status for one user, with or without a listener, while ordinary fetches behave as they do now.

fetchUserStatus has two outcomes: a cached status goes straight to the listener, and only an uncached uid reaches asyncFetchUserBuffer. The class comment says cached uids are otherwise refreshed hourly, so between those runs nobody can ask for a newer value. The chat screen calls fetchUserStatus with a null listener and reads getUserStatus. For a user already in the cache that fetch has no effect at all, although a conversation is where a stale status is most noticeable.

I want a separate public method, refreshUserStatus, that always goes to asyncFetchUserBuffer. Changing fetchUserStatus itself would turn every image view that binds a known uid into a network request and take away its immediate answer. Shortening the hourly interval would reload every cached uid just to freshen one. Going through the existing queue keeps refreshes batched with other waiting uids, and the cached entry stays readable until the response arrives, so the screen does not go blank meanwhile.

The edge case is a refresh without a listener while the same uid is already queued with one. The queue holds one listener per uid, so passing null straight through would discard the waiting callback. When the argument is null I therefore look up the queued listener and pass that on; if there is none, null is queued as usual. A non-null argument still takes the slot, as with a repeated fetch. How a failed batch merges back with uids queued in the meantime is a separate matter that still has to be checked.

Take uid 5 cached with status 1 while the server now says 0. Today fetchUserStatus(5L, null) does nothing and getUserStatus(5L) keeps returning 1. With refreshUserStatus(5L, null) uid 5 is queued, and after a successful response the cache should hold 0. A test should pin that down, along with fetchUserStatus(7L, a) on an uncached uid followed by refreshUserStatus(7L, null): listener a must still be called. The class comment needs to describe the second way into the queue too.

@@ -1,7 +1,8 @@
 /*
  * Caches user statuses by uid and fetches the missing ones in batches. fetchUserStatus answers
- * from mStatusMap, or queues the uid with its listener in mPrepareRequestKey; a delayed runnable
- * then sends every queued uid in one UserStatusRequest. Responses are merged into the map on a
+ * from mStatusMap, or queues the uid with its listener in mPrepareRequestKey. refreshUserStatus
+ * queues the uid even when its status is cached. A delayed runnable then sends every queued uid
+ * in one UserStatusRequest. Responses are merged into the map on a
  * single-thread executor, and change events and listener callbacks are posted through handler. A
  * failed batch is queued again and retried after 21 seconds, every cached uid is refreshed hourly,
  * and clearInstance stops all of it.
@@ -102,6 +103,19 @@
         } else {
             asyncFetchUserBuffer(uid, listener);
         }
+    }
+
+    /**
+     * Queues the uid even when its status is cached; getUserStatus keeps returning the cached
+     * value until the response arrives. A null listener leaves a listener already queued for the
+     * uid in place.
+     */
+    public void refreshUserStatus(Long uid, DMListener<UserStatus> listener) {
+        DMListener<UserStatus> queuedListener = listener;
+        if (queuedListener == null) {
+            queuedListener = mPrepareRequestKey.get(uid);
+        }
+        asyncFetchUserBuffer(uid, queuedListener);
     }
 
     /**
